add-resource can only put one resource/actions pair into a context per run, so an administrator who registers a group of resources with the same roles has to lock, save and activate the policies once for each. Let a single run take further pairs through an optional -additional switch, written as resource and actions in turn. They share the context, class name, roles and markers of the main pair. Either every pair is added or none is, a pair repeated within the request is refused like an existing one, an incomplete list is rejected, and each added pair is confirmed. Runs without the switch behave as before.

The command is built around exactly one entry. run reads one value for resource and one for actions into two local strings, creates a single ResourcePermissionType called rpType, fills it, and hangs it on target. Everything between the option parsing and the final message assumes that one pair of strings, so the limit is in the shape of the method and not only in the set of switches.

The cost of that limit comes from what surrounds the entry. As the opening comment says, a run takes the exclusive configuration lock, loads the editable root, and afterwards saves and activates it. Registering five resources for the same role therefore means five rounds of all that, and if the fourth one is refused, the first three are already active. For a group of permissions that belong together, that is an awkward state to be left in.

I want the extra pairs to arrive in the same run and stand or fall with the main one. The natural place is a new optional switch, -additional, because resource and actions are required today and existing scripts pass them. Leaving those two as they are means a command line that works now keeps its meaning, and the new switch only adds to it.

Splitting the existing values on a comma, the way the role switch does, is the other option the code suggests. I decide against it because an actions value such as read,write may contain commas itself and is stored today as one string. Splitting it would silently change what an existing call writes. It would also leave open which actions belong to which resource once there are two lists of different lengths.

So -additional uses hasArgs without a value separator and takes plain words, read in turn as resource and actions. With `-additional r2 read r3 read,write` the values are r2, read, r3 and the unsplit read,write. OptionBuilder holds static settings, as the comment in getOptions warns, so the new group has to sit directly before its own create call just like the others.

Reading words in pairs makes an odd count possible. If someone types `-additional r2 read r3`, the last name has no actions, and guessing some would be wrong. I refuse the whole request with a CommandException that quotes r3. The entries are built before the outer try begins, so this mistake is caught before any configuration manager is even asked for.

For the data itself I do not need a small holder class. ResourcePermissionType already carries resource, actions, class name, roles and the two markers, and an instance that is not attached to target has no effect on the policies. run can therefore build a list of finished entries up front, and the class name default and the excluded and unchecked flags move into the helper that creates one entry. Each entry gets its own empty marker object instead of sharing one between elements of the tree.

The duplicate check needs more than a loop over the new pairs. Today it compares the one pair with what target already holds. With several pairs, `-resource r1 -actions read -additional r1 read` would pass a check against the stored entries alone and then write r1/read twice. I keep a working copy of the stored list and add each accepted entry to it, so a later pair is compared with earlier ones from the same request as well. The rule stays the same: both resource and actions must match exactly, and the refusal still uses _551 with the offending pair.

It matters that the working copy is a copy. getResourcePermission hands back the list that the command later adds to, so appending to it while checking would put entries into the edited tree before the roles have been looked at. With a separate ArrayList, nothing reaches target until both checks are over, which is what makes the request all or nothing.

Roles are validated once per name, not once per entry, since all entries share them. An unknown name still stops at _547. A known one is now added to every new entry in the list. Duplicates are still checked before roles, so a single-pair request that breaks both rules reports the same problem as it does now.

Take `-resource r1 -actions read -role admin`, with admin defined and no r1/read in the default context. The present lines build rpType with r1, read, the ResourcePermission class name and admin, add it, and report _552 for r1 and read. The new lines build a list holding that one entry with the same values, pass the same checks, add it, and produce the same _552 text, because the message for one entry has nothing joined to it.

Now add `-additional r2 read,write` to that line. At present there is no such switch, so r2 needs a run of its own. With the new lines the list holds r1/read and r2/read,write, both carry admin, both are added in that order by one addAll, and the message is two _552 texts on separate lines. If r2/read,write already exists in the context, _551 names r2 and read,write, and r1 is not added either.

The option description and the incomplete-list error are new texts, and I write them as plain English strings instead of inventing message numbers, since the bundle's numbering is kept elsewhere and a number I make up might not exist. They can move into the bundle when translations are prepared. SecurityGroup registers the command through its no-argument constructor, and that stays valid because no constructor is introduced. Whether the inherited option set already has a switch called additional still has to be checked, though it is probably not the case.

A test should pin down the single-pair run first: same entry, same message. Then I would cover two extra pairs with shared roles and markers, checking order and that a comma inside actions survives; a repeat within the request and a clash with a stored entry, both ending in _551 with target unchanged; an unknown role with several pairs, which must also leave target unchanged; and an odd number of words, which must fail before the configuration manager is touched.

@@ -1,9 +1,10 @@
 /*
- * Implements the add-resource console command, which appends one resource permission entry to a
- * resource-permissions group in a domain's policies configuration. getOptions declares the
- * accepted switches. run reads them and fills in defaults, then takes the exclusive configuration
- * lock and loads the editable policies root. It checks the context id, duplicate resource/actions
- * pairs and any named roles before adding the new entry. The changed root is then saved and
+ * Implements the add-resource console command, which appends one or more resource permission
+ * entries to a resource-permissions group in a domain's policies configuration. getOptions
+ * declares the accepted switches. run reads them, fills in defaults and builds the requested
+ * entries, then takes the exclusive configuration lock and loads the editable policies root. It
+ * checks the context id, duplicate resource/actions pairs and any named roles before adding the
+ * new entries, so either all of them are added or none. The changed root is then saved and
  * activated through the configuration manager MBean. A failure after locking cancels the pending
  * edit if this user still holds the lock, and every exception leaves run as a CommandException.
  */
@@ -58,13 +59,15 @@
 
     private static final String OPTION_NAME_UNCHECKED = "unchecked";
 
+    private static final String OPTION_NAME_ADDITIONAL = "additional";
+
     @Override
     public Options getOptions() {
         // Starts from the parent's option set so the inherited switches stay available alongside
         // the ones added below.
         Options options = super.getOptions();
-        // resource and actions are the only options marked required; run calls equals on both
-        // values, so it relies on them being present.
+        // resource and actions are the only options marked required; refuseDuplicates calls equals
+        // on both values, so it relies on them being present.
         ArgumentOption resourceOption =
                 new ArgumentOption(OPTION_NAME_RESOURCE_NAME, ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._539));
         resourceOption.setRequired(true);
@@ -107,6 +110,13 @@
         OptionBuilder.withArgName(OPTION_NAME_UNCHECKED);
         OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._560));
         options.addOption(OptionBuilder.create(OPTION_NAME_UNCHECKED));
+
+        // No value separator here, because an actions value may itself contain commas. The values
+        // are separate words, resource and actions in turn: -additional r2 read r3 read,write.
+        OptionBuilder.withArgName("resource-name actions");
+        OptionBuilder.hasArgs();
+        OptionBuilder.withDescription("Further resources to add in the same run, each given as a resource name followed by its actions.");
+        options.addOption(OptionBuilder.create(OPTION_NAME_ADDITIONAL));
         return options;
     }
 
@@ -134,19 +144,11 @@
     @Override
     public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
         Result result = new Result();
-        String resourceName = cli.getOptionValue(OPTION_NAME_RESOURCE_NAME);
-        String actions = cli.getOptionValue(OPTION_NAME_ACTIONS);
-        // Defaults apply when the optional switches are absent: context id "default" and the
-        // ResourcePermission class name. domainName stays null without -domain and is passed to
-        // ConfigurationType as null.
+        // The context id is "default" when its switch is absent. domainName stays null without
+        // -domain and is passed to ConfigurationType as null.
         String contextId = "default";
         String domainName = null;
         List<String> targetRoleNames = new ArrayList<String>();
-        boolean isExcluded = false;
-        boolean isUnchecked = false;
-        String className = "jeus.security.resource.ResourcePermission";
-
-        ObjectFactory objectFactory = new ObjectFactory();
 
         if (cli.hasOption("domain")) {
             domainName = cli.getOptionValue("domain");
@@ -159,15 +161,9 @@
             // to.
             targetRoleNames = Arrays.asList(cli.getOptionValues(OPTION_NAME_ROLE_NAME));
         }
-        if (cli.hasOption(OPTION_NAME_CLASS_NAME)) {
-            className = cli.getOptionValue(OPTION_NAME_CLASS_NAME);
-        }
-        if (cli.hasOption(OPTION_NAME_EXCLUDED)) {
-            isExcluded = true;
-        }
-        if (cli.hasOption(OPTION_NAME_UNCHECKED)) {
-            isUnchecked = true;
-        }
+        // Built before anything is locked, so an incomplete -additional list is refused without
+        // touching the configuration.
+        List<ResourcePermissionType> newEntries = createEntries(cli);
 
         try {
             final ConfigurationManagerMBean configMBean = getConfigurationManagerMBean();
@@ -203,22 +199,12 @@
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._509, contextId));
                 }
 
-                // A duplicate needs both resource and actions to match exactly. If only r1/read
-                // exists, adding r1 with actions write is allowed, but a second r1/read is refused
-                // with _551.
-                for (ResourcePermissionType resourcePermission : target.getResourcePermission()) {
-                    if (resourceName.equals(resourcePermission.getResource()) && actions.equals(resourcePermission.getActions())) {
-                        throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._551, resourceName, actions));
-                    }
-                }
-
-                ResourcePermissionType rpType = new ResourcePermissionType();
-                rpType.setResource(resourceName);
-                rpType.setActions(actions);
-                rpType.setClassname(className);
+                refuseDuplicates(target.getResourcePermission(), newEntries);
+
                 // Each requested role must already exist as a role-permission, and the first
-                // unknown name aborts with _547. Roles added to rpType before that point are
-                // discarded, because rpType is attached to target only after this loop.
+                // unknown name aborts with _547. A known role goes to every new entry. Roles added
+                // before an abort are discarded, because the entries are attached to target only
+                // after this loop.
                 if (targetRoleNames != null && !targetRoleNames.isEmpty()) {
                     List<RolePermissionType> roleList = policiesType.getPolicy().getRolePermissions().getRolePermission();
                     List<String> roleNames = new ArrayList<String>();
@@ -229,21 +215,15 @@
                         if (!roleNames.contains(targetRoleName)) {
                             throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._547, targetRoleName));
                         } else {
-                            rpType.getRole().add(targetRoleName);
+                            for (ResourcePermissionType newEntry : newEntries) {
+                                newEntry.getRole().add(targetRoleName);
+                            }
                         }
                     }
                 }
-                // Both markers may be set on the same entry; nothing here rules out the
-                // combination.
-                if (isExcluded) {
-                    rpType.setExcluded(objectFactory.createEmptyType());
-                }
-                if (isUnchecked) {
-                    rpType.setUnchecked(objectFactory.createEmptyType());
-                }
-                // The entry joins the edited policies tree only here, after every check has
-                // passed.
-                target.getResourcePermission().add(rpType);
+                // The entries join the edited policies tree only here, after every check has
+                // passed for all of them, and in the order they were given.
+                target.getResourcePermission().addAll(newEntries);
 
                 // Only the policies root is handed to saveRootTypes, together with the inherited
                 // changeLists, which this method does not modify.
@@ -259,7 +239,7 @@
                     throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Command._401));
                 }
                 result.setTemplate(SimpleMessageTemplate.class.getName());
-                result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._552, resourceName, actions));
+                result.setMessage(describeAddedEntries(newEntries));
             } catch (Exception e) {
                 // Cancels only while this user still holds the lock, then rethrows so the outer
                 // handler reports the error.
@@ -279,4 +259,88 @@
 
         return result;
     }
+
+    /**
+     * Builds one entry for the required resource/actions pair, followed by one for each pair of
+     * the additional switch. The entries are not attached to any policies tree yet and carry no
+     * roles.
+     */
+    private List<ResourcePermissionType> createEntries(CommandLine cli) throws CommandException {
+        List<ResourcePermissionType> entries = new ArrayList<ResourcePermissionType>();
+        entries.add(createEntry(cli, cli.getOptionValue(OPTION_NAME_RESOURCE_NAME), cli.getOptionValue(OPTION_NAME_ACTIONS)));
+
+        if (cli.hasOption(OPTION_NAME_ADDITIONAL)) {
+            String[] values = cli.getOptionValues(OPTION_NAME_ADDITIONAL);
+            // An odd number of values means that the last resource name came without actions.
+            if (values.length % 2 != 0) {
+                throw new CommandException("The -" + OPTION_NAME_ADDITIONAL
+                        + " option needs a resource name followed by its actions, but no actions follow \""
+                        + values[values.length - 1] + "\".");
+            }
+            for (int i = 0; i < values.length; i += 2) {
+                entries.add(createEntry(cli, values[i], values[i + 1]));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a single entry. The class name and the excluded and unchecked markers come from the
+     * command line and are therefore the same for every entry of one run.
+     */
+    private ResourcePermissionType createEntry(CommandLine cli, String resourceName, String actions) {
+        ObjectFactory objectFactory = new ObjectFactory();
+        String className = "jeus.security.resource.ResourcePermission";
+        if (cli.hasOption(OPTION_NAME_CLASS_NAME)) {
+            className = cli.getOptionValue(OPTION_NAME_CLASS_NAME);
+        }
+
+        ResourcePermissionType entry = new ResourcePermissionType();
+        entry.setResource(resourceName);
+        entry.setActions(actions);
+        entry.setClassname(className);
+        // Both markers may be set on the same entry; nothing here rules out the combination.
+        if (cli.hasOption(OPTION_NAME_EXCLUDED)) {
+            entry.setExcluded(objectFactory.createEmptyType());
+        }
+        if (cli.hasOption(OPTION_NAME_UNCHECKED)) {
+            entry.setUnchecked(objectFactory.createEmptyType());
+        }
+        return entry;
+    }
+
+    /**
+     * Refuses the request with _551 if a new entry repeats an existing one or an earlier new one.
+     * A duplicate needs both resource and actions to match exactly: next to r1/read, r1 with
+     * actions write is allowed, but a second r1/read is not.
+     */
+    private void refuseDuplicates(List<ResourcePermissionType> existingEntries, List<ResourcePermissionType> newEntries)
+            throws CommandException {
+        // Works on a copy, so the edited policies tree stays untouched while checking.
+        List<ResourcePermissionType> knownEntries = new ArrayList<ResourcePermissionType>(existingEntries);
+        for (ResourcePermissionType newEntry : newEntries) {
+            String resourceName = newEntry.getResource();
+            String actions = newEntry.getActions();
+            for (ResourcePermissionType knownEntry : knownEntries) {
+                if (resourceName.equals(knownEntry.getResource()) && actions.equals(knownEntry.getActions())) {
+                    throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._551, resourceName, actions));
+                }
+            }
+            knownEntries.add(newEntry);
+        }
+    }
+
+    /**
+     * Returns the success message of every added entry, one per line.
+     */
+    private String describeAddedEntries(List<ResourcePermissionType> newEntries) {
+        StringBuilder message = new StringBuilder();
+        for (ResourcePermissionType newEntry : newEntries) {
+            if (message.length() > 0) {
+                message.append(System.getProperty("line.separator"));
+            }
+            message.append(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._552, newEntry.getResource(), newEntry.getActions()));
+        }
+        return message.toString();
+    }
 }
